The probe spells out the controller's MAC by hand: six near-identical calls, each with its own offset from len-6 to len-1. The hex helper handles signed bytes through string trimming and padding. Both are hard to read and easy to get wrong when the reply parsing changes. The MAC text must stay exactly as it is now: six lowercase two-digit hex pairs joined by colons.

Inside the `len > 15` branch of `UdpProbe.run`, the MAC string is built by concatenating six calls to `toHexByte`. They take `packetData[len-6]` through `packetData[len-1]`, with a ":" literal between each pair. Only the index changes from one call to the next. A slip in one offset would make a wrong MAC without any warning, and `targetMac.equalsIgnoreCase(mac)` later depends on that string. The helper itself widens the signed byte to an int and calls `Integer.toHexString`. It then cuts longer results to the last two characters and pads one-character results with a leading "0". That is two branches and a comment to reach a fixed-width two-digit hex value.

I want the MAC assembly in one small method that takes the buffer and the offset of the first of the six bytes. The loop adds a ':' before every byte except the first, so the call site becomes `mac = formatMac(packetData, len - 6);` and `len -= 7` stays just after it. The comment above the call still holds: the six raw bytes before len form the MAC, and len then drops to the byte just before them. I also considered `String.format("%02x", ...)`. I prefer `Integer.toHexString((data & 0xff) | 0x100).substring(1)`. It keeps the call the file already uses and involves no locale. Masking to the low byte and setting bit 8 always gives three hex digits, and dropping the first leaves exactly two. That removes both the trim branch and the pad branch. The comment on `toHexByte` describes the old widening behaviour, so it has to be reworded.

Here is the output for two sample bytes. For a byte of -85, the current code gets "ffffffab" from `toHexString` and cuts it to "ab". The new code computes 171 | 0x100 = 0x1ab, so "1ab" becomes "ab". For a byte of 5, the current code gets "5" and pads it to "05". The new code gets "105" and drops the first digit, giving "05". A zero byte gives "00" both ways. A reply whose six bytes before len are 0, 26, -85, 5, -1, 16 gives "00:1a:ab:05:ff:10" before and after the change. The output stays lowercase, so the comment in the matching branch about lowercase hex remains correct.

Nothing outside the probe sees these methods. `toHexByte` is private to `UdpProbe` and keeps its name and signature, and the new method is private as well. The `foundController` callback gets the same `mac` string as before. The bounds are unchanged. The branch still runs only when `len > 15`, so `len - 6` is at least 10 and the loop reads only indices that were read before.

A unit test should pin the mapping of every byte value from -128 to 127 to the old two-character output. It should also check one full six-byte buffer, to confirm the colon placement and that exactly six pairs come out.

@@ -172,12 +172,7 @@
 					{
 						// The six raw bytes before len form the MAC; len then drops by 7 to the
 						// byte just before them.
-						mac = toHexByte(packetData[len-6]) + ":" + 
-								toHexByte(packetData[len-5]) + ":" + 
-								toHexByte(packetData[len-4]) + ":" + 
-								toHexByte(packetData[len-3]) + ":" + 
-								toHexByte(packetData[len-2]) + ":" + 
-								toHexByte(packetData[len-1]);
+						mac = formatMac(packetData, len - 6);
 						len -= 7;
 					}
 
@@ -227,16 +222,23 @@
 			udpListenerRunning = false;
 		}
         
+        private String formatMac(byte[] data, int start)
+        {
+            // Joins the six bytes from start as lowercase hex pairs separated by ':'.
+            StringBuilder res = new StringBuilder();
+            for (int i = 0; i < 6; i++) {
+                if (i > 0)
+                    res.append(':');
+                res.append(toHexByte(data[start + i]));
+            }
+            return res.toString();
+        }
+
         private String toHexByte(int data)
         {
-            // Signed bytes are widened, so -85 gives "ffffffab" and is cut to "ab"; a value of 5
-            // is padded to "05".
-            String res = Integer.toHexString(data);
-            if(res.length() > 2)
-                res = res.substring(res.length() - 2);
-            else if(res.length() == 1)
-                res = "0" + res;
-            return res;
+            // Masked to the low byte with bit 8 set, so the hex text always has three digits and
+            // the first is dropped: -85 gives "ab" and 5 gives "05".
+            return Integer.toHexString((data & 0xff) | 0x100).substring(1);
         }
     }
 
